The scanner tests only cover the three plain outcomes: a known code, an unknown code that gets named, and a blank frame. The rule the scanner rests on, that a code counts only after five equal reads in a row, is never checked at its edges. Four reads, or a code that changes partway through, could be accepted and no test would fail. Nothing checks that backing out of the naming dialog leaves the list alone. The known-code case also never looks at the barcode or at the server. The suite should pin down these behaviours.

The test class drives the scanner fragment directly. It draws EAN-13 bars into white greyscale frames of the camera's preview size and hands each frame to `scanner.previewCallback.onPreviewFrame`. The only way to feed frames today is `show(code)`. It always sends exactly five identical frames, because "Five equal frames in a row meet the five-read rule". Every test therefore gives the scanner a comfortably valid run of reads, and none says what happens short of that.

That matters because the five-read rule is the scanner's main defence against misreads. A single noisy frame that decodes to the wrong EAN-13 should never add an item. With the current helper, the fragment could accept a code after one read, after three, or after five reads that are not in a row, and all three tests would still pass. The rule is written in the doc comment of `show`, yet nothing tests it.

The first step is to make the number of frames a parameter. I keep `show(String code)` with its present meaning, since all existing tests use it and its doc comment states the rule. It now delegates to a new overload, `show(String code, int frames)`, which runs the same loop a chosen number of times. The overload only repeats the call the file already makes, `scanner.previewCallback.onPreviewFrame(frame(code), camera)`, so it brings in nothing new. The comment about five frames stays on the delegating method, where it is still true.

With that in place, the first new case sends the known code "7310000000003" four times. Today no test sends fewer than five frames, so this situation is untested. Under the new lines, the four reads must leave the local list at its single seeded item and open no dialog. One more read of the same code then has to bring `count("Coffee beans")` to 2. The second half matters as much as the first. It shows that the fourth read left the count one short rather than wiping it, and that the fifth equal read is the one that counts.

The second new case checks that the reads must be consecutive. It sends the unknown code "7310000000010" four times and then the known code once. Neither code has five equal reads in a row, so nothing may be added and no naming dialog may appear. A careless counter that tallied per code, or that kept the old run going across a change, would fail here. Four further reads of the known code then make five in a row for it alone. The seeded item plus the scanned one must then give 2, still with no dialog. If the interrupted run of the unknown code had been credited anyway, a naming dialog would have opened, and the `assertNull(ShadowDialog.getLatestDialog())` after the wait catches that.

I considered also checking that a blank frame breaks a run. The fragment may treat a frame with no decodable code as neutral rather than as a reset. Neither reading of the rule is clearly right from the helper's comment alone, so I leave that case out instead of fixing an answer the scanner may not promise.

The third new case is about the naming dialog. Today the only path through it is the positive button. Backing out is just as common: the user sees the dialog for a code they did not mean to scan and cancels it. The test shows the unknown code, waits for the dialog and types "Rye bread". It then cancels the dialog, which is how the back key dismisses an `AlertDialog`. After the dialog stops showing, the list must still hold one item, `count("Rye bread")` must be 0, and the server's items must hold no "Rye bread" either. Typing the name first makes the case sharper. An implementation that saved the field's contents on any dismissal would be caught, not only one that ignored the buttons.

Both naming tests need the same steps: wait for the dialog, cast it to `AlertDialog`, find its text field by walking the view tree with `editText`, and set the text. I pull those steps into a small private helper that takes the name and returns the dialog. The existing test then clicks `BUTTON_POSITIVE` on what the helper returns. Its behaviour does not change: the same dialog is awaited, the same field is filled and the same button is clicked. The comment about walking the view tree moves into the helper with the code it describes.

The blank-frame test and the new cases share one check: let pending work run, see that no dialog was shown, and see that only the seeded item is there. The blank test already does exactly this with `waitFor(() -> true)`, `assertNull(ShadowDialog.getLatestDialog())` and `assertEquals(1, t.localItems().size())`. I move those three steps into a helper, `assertNothingAdded`, and call it from the blank test, the four-read test and the changed-code test. The blank test keeps all its checks and its comment about the seeded item; they now live in the helper. No check is loosened.

The known-code test only checks that a second "Coffee beans" appears locally. It says nothing about the barcode the new item carries, nothing about whether a dialog was wrongly shown as well, and nothing about the server. The unknown-code test already checks all of these for its item. I sharpen the known case to match. Every local item must carry "7310000000003", which holds for the seeded item synced from the server and must hold for the scanned one. No dialog may have been shown. In the end the server must list two items with the text "Coffee beans". The stand-in server learns the name from the seeded item, so a second one there can only come from the scan being sent up.

One edge case concerns `ShadowDialog.getLatestDialog()`. It returns the most recent dialog created during the test, and each test starts clean, so checking it after a known-code scan is meaningful. In the cancel test I do not use it, because the dialog really was shown there. I check the item counts instead. In the changed-code test I call it once more after the final `waitFor`, so any dialog from the interrupted unknown run would already have been recorded.

The frames themselves need no change. `frame` still builds a fresh white buffer of width times height bytes and paints the encoded bars black. A null code still yields a plain white frame, which the blank test relies on. The only new import is `assertTrue` for the barcode and server checks. `Item`, `DialogInterface` and the shadows are already imported.

Finally, the class comment lists what the suite covers. After this work it would be incomplete, so I extend it: fewer than five equal reads do nothing, a changed code starts the count again, and a cancelled naming dialog adds nothing. The setup description stays as it is, because setUp is untouched. Every test still starts from exactly one local item with camera permission, a back camera and an open scanner fragment.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the barcode scanner dialog: a known code adds its item again, an unknown
- * one asks the user for a name, and a blank frame does nothing. setUp seeds the backend with one
+ * one asks the user for a name, and a blank frame does nothing. Fewer than five equal reads in a
+ * row do nothing, a changed code starts the count again, and a cancelled naming dialog adds no
+ * item. setUp seeds the backend with one
  * barcoded item and syncs it. It then grants camera permission and a back camera and opens the
  * main list. The add button's intent starts the scanner activity. Tests draw EAN-13 bars into
  * greyscale frames and feed them straight to the fragment's preview callback.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.melroro.UiTestSupport.click;
 import static se.melroro.UiTestSupport.waitFor;
@@ -96,7 +99,12 @@
     /** The camera sees the code (none for null); a code counts after five equal reads. */
     private void show(String code) {
         // Five equal frames in a row meet the five-read rule.
-        for (int i = 0; i < 5; i++) {
+        show(code, 5);
+    }
+
+    /** The camera sees the code (none for null) in the given number of frames in a row. */
+    private void show(String code, int frames) {
+        for (int i = 0; i < frames; i++) {
             scanner.previewCallback.onPreviewFrame(frame(code), camera);
         }
     }
@@ -126,12 +134,33 @@
         return t.localItems().stream().filter(i -> text.equals(i.text_local)).count();
     }
 
+    /** Lets pending work run, then checks that no dialog opened and no item was added. */
+    private void assertNothingAdded() {
+        waitFor(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Still only the seeded item.
+        assertEquals(1, t.localItems().size());
+    }
+
+    /** Waits for the naming dialog that an unknown code opens and types the name into it. */
+    private AlertDialog typeName(String name) {
+        AlertDialog naming = (AlertDialog) waitForDialog();
+        // The naming dialog's text field is found by walking its view tree.
+        editText(naming.getWindow().getDecorView()).setText(name);
+        return naming;
+    }
+
     @Test
     public void aKnownBarcodeAddsItsItem() {
         show("7310000000003");
 
         // The seeded item plus the one the scan added.
         waitFor(() -> count("Coffee beans") == 2);
+        // Both carry the scanned code, and the known name needed no naming dialog.
+        assertTrue(t.localItems().stream().allMatch(i -> "7310000000003".equals(i.barcode)));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The added item also reaches the server.
+        waitFor(() -> t.server.getItems().list.stream().filter(i -> "Coffee beans".equals(i.text)).count() == 2);
     }
 
     @Test
@@ -139,10 +168,7 @@
         // A code with no item on the server, so the scanner has no name for it.
         show("7310000000010");
 
-        AlertDialog naming = (AlertDialog) waitForDialog();
-        // The naming dialog's text field is found by walking its view tree.
-        editText(naming.getWindow().getDecorView()).setText("Rye bread");
-        click(naming.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(typeName("Rye bread").getButton(DialogInterface.BUTTON_POSITIVE));
 
         waitFor(() -> count("Rye bread") == 1);
         Item rye = t.localItem("Rye bread");
@@ -156,10 +182,50 @@
     public void aBlankFrameGivesNothing() {
         show(null);
 
-        waitFor(() -> true);
+        assertNothingAdded();
+    }
+
+    @Test
+    public void fourReadsAreNotEnough() {
+        // One read short of the five-read rule.
+        show("7310000000003", 4);
+
+        assertNothingAdded();
+
+        // The fifth equal read in a row is the one that counts.
+        show("7310000000003", 1);
+        waitFor(() -> count("Coffee beans") == 2);
+    }
+
+    @Test
+    public void aChangedCodeStartsTheCountAgain() {
+        // Four reads of one code, then a different code: neither has five equal reads in a row.
+        show("7310000000010", 4);
+        show("7310000000003", 1);
+
+        assertNothingAdded();
+
+        // Four more reads of the second code make five in a row, and only that code counts.
+        show("7310000000003", 4);
+        waitFor(() -> count("Coffee beans") == 2);
+        // The interrupted unknown code never asked for a name.
         assertNull(ShadowDialog.getLatestDialog());
-        // Still only the seeded item.
+    }
+
+    @Test
+    public void cancellingTheNamingDialogAddsNothing() {
+        show("7310000000010");
+
+        AlertDialog naming = typeName("Rye bread");
+        // Backing out of the dialog drops the typed name.
+        naming.cancel();
+
+        waitFor(() -> !naming.isShowing());
+        // Still only the seeded item, and no item under the typed name.
         assertEquals(1, t.localItems().size());
+        assertEquals(0, count("Rye bread"));
+        // Nothing reaches the server either.
+        assertTrue(t.server.getItems().list.stream().noneMatch(i -> "Rye bread".equals(i.text)));
     }
 
     /**
